On page two of phone sign-up, only the header back arrow returns to page one. The device back key skips that and falls through to the normal activity back, which probably closes the whole sign-up. A user who mistyped the number loses the screen instead of getting back to correct it. The device back key should behave like the header arrow on every page.

The header arrow's handling sits inline in onClick under register_back. If mCurrentRegisterStep is StepTwo, it sets the step back to StepOne and shows that ViewAnimator child. On any other step it calls actFinish(). Nothing in the activity overrides onBackPressed, so the device back key probably goes through whatever the base activity does, which ends the activity. The same gesture therefore has two outcomes depending on which back control the user presses. On page two, where a wrong number is the likeliest mistake, the device key is the harsher one.

I want one rule for "go back a step", used by both controls. I will move the step-two check into a small private method that returns whether it stepped back. onClick then calls actFinish() only when that method returns false, which keeps the arrow's behaviour as it is. A new onBackPressed override uses the same method and falls back to super.onBackPressed() only when no step was undone. I chose super rather than actFinish() for the device key. That keeps whatever exit handling the base class already gives back presses on pages one and three, and it changes nothing there. Copying the arrow's branch a second time would work too, but the two controls could then drift apart. A single helper keeps the enum-ordinal and switcher handling in one spot.

For edge cases: page three still does not step back to page two, on either control, as before. The helper only reacts to StepTwo. Going back to page one leaves the countdown running. That is harmless because getCaptcha cancels and replaces mTimeCount before restarting it, and the phone-registered check runs again first. A verify request still in flight when the user backs out could later switch to page three. The header arrow already has that exposure, so I leave it alone. The static mCurrentRegisterStep is still reset in initData, so nothing carries over between screens.

Two examples. With the step at StepTwo, pressing the device back key today leaves the activity. With the change, mCurrentRegisterStep becomes StepOne, the animator shows child 0, and the activity stays open. With the step at StepOne, the device back key calls super.onBackPressed() as it does today, and the header arrow still calls actFinish().

A test should pin down two things. First, pressing back on page two leaves the activity running with the step at StepOne and the switcher on child 0. Second, pressing back on page one or page three finishes the activity. The existing register test helper that reads the current step should be enough to check the first case.

@@ -80,6 +80,29 @@
 		mTimeCount.cancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the header arrow: page two returns to page one, other
+		// pages leave through the normal back handling.
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to page one when page two is showing and reports whether it did. Page three cannot
+	 * step back to page two, so on page one or page three nothing changes and false is returned.
+	 */
+	private boolean backToPreviousStep() {
+		if (mCurrentRegisterStep == RegisterStep.StepTwo) {
+			mCurrentRegisterStep = RegisterStep.StepOne;
+			mRegisterSwitcher.setDisplayedChild(RegisterStep.StepOne
+					.ordinal());
+			return true;
+		}
+		return false;
+	}
+
 	private EditText mPhoneNum;
 	private TextView mGetCaptcha;
 	private ImageView mReaded;
@@ -141,12 +164,8 @@
 		switch (v.getId()) {
 		case R.id.register_back:
 			// Back from page two returns to page one. From page one or page three it closes the
-			// screen, so page three cannot step back to page two.
-			if (mCurrentRegisterStep == RegisterStep.StepTwo) {
-				mCurrentRegisterStep = RegisterStep.StepOne;
-				mRegisterSwitcher.setDisplayedChild(RegisterStep.StepOne
-						.ordinal());
-			} else {
+			// screen.
+			if (!backToPreviousStep()) {
 				actFinish();
 			}
 			break;
